The order detail list adapter fixes its display mode when it is constructed. The three modes are price, distribution with replenishment, and order amount, and they are selected only by bare numbers. The list it shows can also be set only at construction. A screen that wants to move from the distribution view to the price view, or to show a fresh set of lines, has to build and attach a whole new adapter. Screens should be able to switch the mode and replace the list on the existing adapter, with the modes named in code. Passing 0 or 1 to the constructor must keep working as it does today.

Today the adapter takes a context, a raw List and an int type in its constructor and never changes them afterwards. In getView the type drives a switch. Case 0 writes the price with the 元 suffix. Case 1 makes dis_ll and replenish_ll visible and fills distribution and replenishment. Every other value, negatives included, makes orderAmount_ll visible and fills orderAmount. The modes exist only as the literals 0 and 1 plus a catch-all, and the only documentation of what they mean is a comment on the private field and the comments inside the switch.

Both order detail screens in the app construct the adapter twice over the same list: once with type 1 and once with type 0. So the same data is already shown in two modes, and the only way to go from one to the other is to throw the adapter away and build a new one. The new one then has to be attached to the list view again, probably with a scroll position or other list state lost along the way. That is the gap. The adapter already knows how to draw every mode, but it offers no way to be told to draw a different one.

What I want is a way to switch the mode on a live adapter and redraw. I also want a way to hand it a different list the same way, and names for the three modes so callers stop passing magic numbers. All three serve one aim: a screen holds one adapter and updates it in place instead of replacing it.

For the names I add three public static final int constants: TYPE_PRICE as 0, TYPE_DISTRIBUTION as 1 and TYPE_ORDER_AMOUNT as 2. They are compile-time constants, so the switch in getView can use them as case labels directly. Their values match the existing literals, so new OrderDetailAdapter(this, orderdetailList, 1) still selects the distribution mode, and 0 still selects the price mode. Neither caller has to change. TYPE_ORDER_AMOUNT gets the value 2 only to give that mode a name. The switch keeps its default branch, so 2, 7 or -1 all still show the order amount exactly as before. I do not turn unknown values into an error, because that would change what existing callers get for any value they might pass today.

Switching the mode is a setType(int) method that stores the new type and calls notifyDataSetChanged. I also add getType so a screen toggling between views can ask which mode is current without keeping its own copy. Since BaseAdapter has no plain getType, there is no clash; the view-type methods it does have are named differently. setType returns early when the mode is unchanged, which avoids a pointless full redraw when a screen sets the same mode twice.

I considered whether switching modes on a live list could leave stale state on screen. The existing code only ever sets the mode sections to VISIBLE and never hides them, so a reused row view could, in principle, keep the distribution section from an earlier mode. In this adapter that cannot happen. getView ignores convertView and inflates list_item_order_detail fresh on every call, so after notifyDataSetChanged each row starts again from the layout's own visibility and only the current mode's sections are turned on. I note this in the setType comment so anyone who later adds view recycling knows that switching modes would then require explicit resets. I deliberately do not add recycling here. It is a separate concern, and it would need those resets and a look at the layout's defaults.

For the data I add setOrderList(List), which stores the given list and calls notifyDataSetChanged. It keeps the list object itself, exactly as the constructor does, so the file header's promise still holds: the caller's later changes to that list show up after notifyDataSetChanged. I keep the raw List type to match the constructor and field. The items must still be Orderdetail because getView casts them, and I state that in the comment. I add no null check. The constructor has none either, and getCount would fail on a null list today in the same way.

A screen that wants new data and a new mode at once would otherwise trigger two redraws in a row, so I also add update(List, int), which sets both fields and notifies once. It does not skip the notify when the type is the same, because the list may have changed.

Some comments become false and have to be mended. The file header says the mode is "fixed by the type given at construction", which will no longer be true, so it now says the mode is set at construction and can be switched later. It also names setOrderList next to the constructor as a place where the caller's list is kept. The type field's comment moves from describing bare values to naming the constants, and its initialiser becomes TYPE_PRICE, which is the same 0. The default branch comment now says that TYPE_ORDER_AMOUNT and any value other than the first two constants land there. I also give the constructor a short comment pointing at the constants and the setters.

Here is an example. Take a list whose first item has price "12.5" and distribution "3". Today, after new OrderDetailAdapter(ctx, list, 1), row 0 reads "1、" plus the name and shows the distribution section with "3". To see "12.5元" instead, the screen must build a second adapter with type 0 and attach it. With the new lines, calling setType(TYPE_PRICE) on the first adapter causes a redraw. Row 0 is inflated anew and its price text becomes "12.5元". The distribution section is not made visible, so it shows whatever the layout gives by default, the same as a type 0 adapter built from scratch. Calling setType(1) again on an adapter already in mode 1 does nothing. Calling setType(5) shows the order amount, just as constructing with 5 does today.

A test should pin down a few things. The constants keep the values 0, 1 and 2, and a constructor call with 0 or 1 behaves as before. setType changes what getType returns, and a notify happens only when the value actually changes. After setOrderList, getCount and getItem reflect the new list object, including changes the caller makes to it later. update changes both fields and notifies exactly once. It is also worth checking that after setType from TYPE_DISTRIBUTION to TYPE_PRICE, a fresh getView row does not have dis_ll forced visible by the code.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with order line items, one row per Orderdetail, in one of three display modes fixed
- * by the type given at construction. getView inflates a fresh row on each call and binds its
- * children through ViewHolder. It then sets the name, format and manufacturer, plus the fields for
- * the mode. The adapter keeps the caller's list object itself, so the caller's later changes
- * appear after notifyDataSetChanged.
+ * Fills a list with order line items, one row per Orderdetail, in one of three display modes. The
+ * mode is first given at construction and can be switched later through setType or update.
+ * getView inflates a fresh row on each call and binds its children through ViewHolder. It then
+ * sets the name, format and manufacturer, plus the fields for the mode. The adapter keeps the
+ * caller's list object itself, whether it comes from the constructor, setOrderList or update, so
+ * the caller's later changes appear after notifyDataSetChanged.
  */
 package cn.zalverix.app.activity.doctor.purchase.adapter;
 
@@ -27,17 +28,37 @@
 public class OrderDetailAdapter extends BaseAdapter {
 
     /**
+     * Shows each line's price with the 元 suffix.
+     */
+    public static final int TYPE_PRICE = 0;
+    /**
+     * Shows each line's distribution and replenishment sections.
+     */
+    public static final int TYPE_DISTRIBUTION = 1;
+    /**
+     * Shows each line's order amount. Any type other than TYPE_PRICE or TYPE_DISTRIBUTION behaves
+     * the same way.
+     */
+    public static final int TYPE_ORDER_AMOUNT = 2;
+
+    /**
      * Replaced by the constructor argument, and items must be Orderdetail because getView casts
      * them.
      */
     private List orderList = new ArrayList();
     private Context mContext;
     /**
-     * Mode 0 shows the price, 1 shows the distribution and replenishment sections, and any other
-     * value shows the order amount.
+     * TYPE_PRICE shows the price, TYPE_DISTRIBUTION shows the distribution and replenishment
+     * sections, and TYPE_ORDER_AMOUNT or any other value shows the order amount. Can be changed
+     * later through setType or update.
      */
-    private int type = 0;
+    private int type = TYPE_PRICE;
 
+    /**
+     * Builds the adapter over the given list of Orderdetail items in the given mode, normally one of
+     * TYPE_PRICE, TYPE_DISTRIBUTION or TYPE_ORDER_AMOUNT. Both can be changed later without
+     * building a new adapter.
+     */
     public OrderDetailAdapter(Context context, List orderList, int type) {
         this.mContext = context;
         this.orderList = orderList;
@@ -60,6 +81,44 @@
         return position;
     }
 
+    /**
+     * Returns the display mode currently used for the rows.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the display mode and redraws the list. Rows are inflated anew on every getView call,
+     * so sections made visible by the previous mode do not carry over. Does nothing when the mode
+     * is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items and redraws the list. As with the constructor, the items must be
+     * Orderdetail and the adapter keeps the given list object itself.
+     */
+    public void setOrderList(List orderList) {
+        this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items and switches the display mode together, with a single redraw.
+     */
+    public void update(List orderList, int type) {
+        this.orderList = orderList;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Orderdetail orderdetail = (Orderdetail) orderList.get(position);
@@ -73,11 +132,11 @@
         viewholder.format.setText(orderdetail.getFormat());
         viewholder.manufacturer.setText(orderdetail.getManufacturer());
         switch (type) {
-            case 0:
+            case TYPE_PRICE:
                 // Appends the 元 suffix to the price.
                 viewholder.price.setText(orderdetail.getPrice()+"元");
                 break;
-            case 1:
+            case TYPE_DISTRIBUTION:
                 // These sections are only ever made visible. Because each row is freshly inflated,
                 // their starting visibility comes from the layout.
                 viewholder.dis_ll.setVisibility(View.VISIBLE);
@@ -86,7 +145,8 @@
                 viewholder.replenishment.setText(orderdetail.getReplenishment());
                 break;
             default:
-                // Any type other than 0 or 1, negative values included, lands here.
+                // TYPE_ORDER_AMOUNT and any type other than TYPE_PRICE or TYPE_DISTRIBUTION,
+                // negative values included, land here.
                 viewholder.orderAmount_ll.setVisibility(View.VISIBLE);
                 viewholder.orderAmount.setText(orderdetail.getOrderAmount());
                 break;
